Keys of this type can only take a main-label colour override by writing the public textColor field, and that does not redraw the key. A screen that recolours a key which is already on display has to remember to trigger a redraw itself. I want a supported way to set the override that updates the key immediately, plus a way to read the current override back. Writing the field directly must keep working unchanged.

Today textColor is a bare public int. Its comment says it overrides the colour of the unshifted main label in types 5 and 7, that zero means "no override", and that assigning it does not redraw because it only takes effect on the next refreshLayout. The text scales are handled differently. They have setTextScale and setTextShiftScale, which store the value and call refreshLayout, and NoUpdate variants that only store it so several properties can be batched before one redraw. The colour override has none of this. A caller who changes it on a live key either sees a stale colour or has to call refreshLayout by hand. There is also no getter, so a screen that wants to copy a key's styling can copy the scales through getters but has to read the colour straight from the field.

I follow the existing scale pattern rather than change the field itself. I add setTextColor(int), which assigns and then calls refreshLayout, setTextColorNoUpdate(int), which only assigns, and getTextColor(). I keep the field public and keep its name. Elsewhere in the program the code assigns slider.textColor = 0 and keyView.textColor = textColor right before the NoUpdate scale setters and a setData or setValues call that redraws. Those paths must keep compiling and behaving exactly as now. Making the field private, or making direct assignment redraw, would break that or double the redraw work. FrameLayout has no setTextColor or getTextColor of its own, so these names do not clash with an inherited method.

The setter has no special edge cases of its own. It goes through refreshLayout, so an empty or unknown type still draws nothing, as refreshLayout already returns early or falls through the switch. On types other than 5 and 7 the call redraws the key with the same colours it had, because those routines never read textColor. I state that in the new javadoc so nobody expects a colour change on type 1 or 12. Passing 0 clears the override, and for types 5 and 7 the unshifted main label falls back to colorSlideText6. Colour 0 itself still cannot be chosen, as the field comment already says. I also update that comment so it points to the setter as the one-step way to assign and redraw. The remark that a direct assignment does not redraw is still true and stays.

Take a type "7" key that is unshifted and drawn with colorSlideText6 on its main label. Assigning textColor = 0xFFFF0000 today changes nothing on screen until something else calls refreshLayout. With setTextColor(0xFFFF0000) the main label turns red straight away. If the same key is shifted, the main label stays colorSlideText2, because type 7 applies the override only in the unshifted branch. On a type "12" key, setTextColor redraws with colorSlideText6 and nothing visible changes.

A test should check three things. setTextColor on an unshifted type 5 or 7 key changes txtValue's current text colour without any further call. setTextColorNoUpdate leaves the drawn colour alone until refreshLayout. getTextColor returns whatever either setter or a direct field write stored.

@@ -76,8 +76,9 @@
     float textShiftScale = 1.0F;
     /**
      * Optional colour override for the unshifted main label in types 5 and 7. Zero means no
-     * override, so colour 0 itself cannot be chosen here. Assigning it does not redraw; it takes
-     * effect on the next refreshLayout.
+     * override, so colour 0 itself cannot be chosen here. Assigning the field directly does not
+     * redraw; it takes effect on the next refreshLayout. setTextColor assigns and redraws in one
+     * step.
      */
     public int textColor = 0;
 
@@ -767,6 +768,27 @@
     }
 
     /**
+     * Sets the colour override for the unshifted main label and redraws at once. Only types 5 and
+     * 7 read it, so other types redraw unchanged. Passing 0 removes the override and restores
+     * colorSlideText6.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.refreshLayout();
+    }
+
+    /**
+     * Stores the colour override without redrawing, for batching with the other NoUpdate setters.
+     */
+    public void setTextColorNoUpdate(int color) {
+        this.textColor = color;
+    }
+
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    /**
      * Passing null turns off click reporting without removing the view's own handlers.
      */
     public void setOnClickListenerEx(KeyClickListener l) {
